The follow button can be pointed at another user while something is still open for the previous one, and then it mixes the two up. A confirmed unfollow or unblock, or a late result, is applied to whoever the button shows now, so the wrong person can be followed or unfollowed. The new user also starts with the previous user's label.

Every dialog and result should count only for the user it was started for, and a confirmation should do exactly what it asked. While a change is running, the spinner should stay until that change ends.

The view keeps one set of loose fields: uid, isFollowed, isInBlackList, isBlacked, isMaJia and two request ids. setUid overwrites only uid and isMaJia, redraws and asks for the state again. The other flags still describe the previous user until a new state result arrives, and nothing ties a dialog or a running request to the user it was started for.

The worst consequence is in the unblock path. The shared handler reads uid when the answer comes in, not when the request goes out. Suppose the button stands for "100", the person confirms unblocking and following, and setUid("200", false) runs before the answer. The handler then clears the flags and sends the follow request with "200". Nobody asked to follow that user. The answer has to go on to follow "100" and leave the button for "200" alone.

The unfollow dialog has the same weakness. Both dialogs end in setFollowing, which picks its request from the flags at confirmation time. If "100" is followed, the dialog is open and the target becomes "200", confirming acts on "200": an unfollow while isFollowed is still the old true, or a follow if the state for "200" has already come back as false. Even without a change of user, a state result that flips isFollowed under the open dialog turns a confirmed unfollow into a follow.

onGubaEvent repeats the pattern. A follow result matches on mFollowReqId, but then sets the shared isFollowed and calls postTypeEvent with the current uid. So a success for "100" that arrives after the switch paints "200" as followed and passes on the wrong id. In the new form it sets the flag on the record for "100" and passes on "100".

The cause is common to all of these, so I want one fix: a small record per user that holds the uid, the flags and the request ids, and a field for the record the button stands for. Dialogs, requests and the unblock callback all take the record they start with. Whatever happens to the button in between, they still hold the right one.

A lighter option is to remember the uid beside mFollowReqId and drop results that no longer match. That would stop the wrong label, but a follow the server has accepted for "100" would never be passed on through postTypeEvent, and an unblock confirmed together with a follow would stop halfway. Clearing the flags in setUid alone does not help the dialogs either. Carrying the record keeps the action whole.

I keep the records in a map by uid rather than making a fresh one on every setUid. If the button goes from "100" to "200" and back, a new record for "100" would not hear about a follow still running on the old one. With the map, the same record comes back, spinner mark included. Its last known flags show until the repeated state request answers, much as they do today when setUid is called again for the same user. The map grows by one small entry per user and lives only as long as the view.

Running state becomes explicit as well. Today modifyFollowedState always hides the spinner, so any redraw ends the loading look: calling setUid for the same user during a follow request brings the button back and allows a second tap. With a mark on the record, refreshUI shows the spinner and hides the button while the change runs, and the result clears the mark before the redraw. A failed state request hides spinner and button only when its user is the one shown and no change is running for that user.

I split setFollowing into three methods, so the call site says which request goes out. The unfollow dialog always sends the unfollow request, the unblock dialog always sends the unblock request, and a direct tap sends the follow. The tracking events stay with the follow and unfollow methods. The follow that comes after an unblock sends no tracking event today, so the callback calls the API directly and keeps it that way.

The unblock answer carries no request id that this code reads, only a Bundle with isSuccess, so a lookup by id is not available there. A callback object per request, holding its record, fills that gap. It is created on the dialog's click, which runs on the main thread, so new Handler attaches to the same looper as the field does now. The send call probably keeps the handler until it answers, and that is worth checking since no field holds it any longer.

refreshUI takes the record that changed and returns early if it is not the shown one. That matters beyond saving work: if the state request for "200" has failed and its button is hidden, a late success for "100" must not bring that button back. Toasts still appear for the earlier user, because the person did tap for that result and today's toast does not depend on the shown user either.

One trap comes with the explicit mark. Results are delivered only while the view is registered, so one that is posted between onDestroy and the next onCreate is lost, and the mark would leave the spinner up forever. onCreate therefore clears the mark on all records before it redraws, which matches the present behaviour of starting without a spinner. A result that arrives after the view is registered again still finds its record by id.

Callers see no change in signature. GubaContentFragment passes the post author's id and the flag to setUid, and that keeps working before onCreate too: the record is stored, refreshUI returns without views, and onCreate repeats both calls. The button has a record for a null uid from the start, so drawing before any setUid behaves as before. A user met for the first time starts with the unfollowed label, just as the very first one does today.

Tests should pin down the switches. With "100" followed and its dialog open, moving to "200" and confirming must send the unfollow for "100" and leave the "200" label alone. An unblock for "100" that succeeds after the switch must be followed by a follow request for "100". A follow success after the switch must post "100". Finally, setUid for the same user during a running follow must keep the spinner visible, and both a success and a failure must bring the button back.

@@ -43,42 +43,47 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import skin.lib.SkinManager;
 
 public class GubaContentFollowSSView extends SegmentSliceView implements View.OnClickListener {
     private Activity mActivity;
     /**
-     * Set from the follow-state result, after a successful follow or unfollow, by the unblock
-     * handler, and by modifyFollowedState.
-     */
-    private boolean isFollowed;
-    /**
-     * Id of the latest follow or unfollow request; onGubaEvent only handles results whose
-     * requestId equals it.
-     */
-    private int mFollowReqId;
-    private String uid;
+     * One record per user this view has been pointed at, keyed by uid, so that a late result still
+     * finds the user its request was sent for.
+     */
+    private final Map<String, FollowTarget> targets = new HashMap<>();
+    /**
+     * The user the button stands for now; refreshUI draws only this one.
+     */
+    private FollowTarget target = obtainTarget(null);
     private TextView followOrCancel;
     private ProgressBar progressBar;
     private String myUid;
-    /**
-     * When true, refreshUI hides the button.
-     */
-    private boolean isMaJia;
-    /**
-     * Comes from the follow-state result; when true, refreshUI hides the button.
-     */
-    private boolean isBlacked;
-    /**
-     * When true, a click opens the unblock dialog, and setFollowing sends an unblock request
-     * instead of a follow request.
-     */
-    private boolean isInBlackList;
-
-    /**
-     * Id of the pending follow-state request; it stays 0 until getFollowState actually sends one.
-     */
-    private int followStateRequestId;
+
+    /**
+     * What is known about one user, together with the ids of the latest requests sent for that
+     * user. Both ids stay 0 until a request is actually sent.
+     */
+    private static class FollowTarget {
+        final String uid;
+        boolean isFollowed;
+        // Either of these two makes refreshUI hide the button.
+        boolean isMaJia;
+        boolean isBlacked;
+        // When true, a click opens the unblock dialog instead of sending a follow request.
+        boolean isInBlackList;
+        // True while an unblock, follow or unfollow is running; refreshUI then shows the spinner.
+        boolean isChanging;
+        int followStateRequestId;
+        int followReqId;
+
+        FollowTarget(String uid) {
+            this.uid = uid;
+        }
+    }
 
     public GubaContentFollowSSView(Context context) {
         this(context, null);
@@ -109,8 +114,13 @@
         // loginCallBack fills it in.
         myUid = AccountManager.accountInfo.getUID();
         EventBus.getDefault().register(this);
+        // Results posted while this view was unregistered are lost, so no earlier change may keep
+        // the spinner.
+        for (FollowTarget known : targets.values()) {
+            known.isChanging = false;
+        }
         // setUid may already have run before the views and myUid existed.
-        refreshUI();
+        refreshUI(target);
         getFollowState();
     }
 
@@ -124,12 +134,12 @@
         }
         // Already followed leads to the unfollow dialog; a blocked user leads to the unblock
         // dialog; otherwise the follow request is sent straight away.
-        if (this.isFollowed) {
-            cancelFollow();
-        } else if (!isInBlackList) {
-            setFollowing();
+        if (target.isFollowed) {
+            cancelFollow(target);
+        } else if (!target.isInBlackList) {
+            requestFollow(target);
         } else {
-            removeFromBlackListAndRequestFollow();
+            removeFromBlackListAndRequestFollow(target);
         }
     }
 
@@ -163,46 +173,51 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onGubaEvent(GubaNetworkTask task) {
+        FollowTarget owner = findTarget(task.requestId);
+        if (owner == null) {
+            return;
+        }
         // On success with a FollowInfo payload, the three flags are copied and the button is
-        // redrawn. On failure both the spinner and the button are hidden.
-        if (followStateRequestId == task.requestId) {
+        // redrawn. On failure both the spinner and the button are hidden, unless another user is
+        // shown or a change is still running.
+        if (owner.followStateRequestId == task.requestId) {
             if (task.success) {
                 if (task.data instanceof GubaFollowInfo.FollowInfo) {
                     GubaFollowInfo.FollowInfo followInfo = (GubaFollowInfo.FollowInfo) task.data;
-                    this.isFollowed = followInfo.isFollowed();
-                    this.isInBlackList = followInfo.isInBlackedList();
-                    this.isBlacked = followInfo.isBlacked();
-                    refreshUI();
+                    owner.isFollowed = followInfo.isFollowed();
+                    owner.isInBlackList = followInfo.isInBlackedList();
+                    owner.isBlacked = followInfo.isBlacked();
+                    refreshUI(owner);
                 }
-            } else {
+            } else if (owner == target && !owner.isChanging) {
                 progressBar.setVisibility(View.GONE);
                 followOrCancel.setVisibility(View.GONE);
             }
             return;
         }
-        if (mFollowReqId == task.requestId) {
+        if (owner.followReqId == task.requestId) {
+            owner.isChanging = false;
             // type 88: follow request, type 87: unfollow request
             if (!task.success) {
                 // handleException calls refreshUI to bring the button back; type 88 picks the
                 // follow-failure fallback text.
-                handleException(task.type == 88, task.msg);
+                handleException(owner, task.type == 88, task.msg);
             } else if (task.type == 88) {
-                handleFollowState(task.msg);
-                // Passes the new follow state for uid on through GubaApiImpl.
-                GubaApiImpl.getInstance().postTypeEvent(true, uid);
+                handleFollowState(owner, task.msg);
+                // Passes the new follow state for the request's own user on through GubaApiImpl.
+                GubaApiImpl.getInstance().postTypeEvent(true, owner.uid);
             } else if (task.type == 87) {
-                handleUnFollowState(task.msg);
-                GubaApiImpl.getInstance().postTypeEvent(false, uid);
-            }
-        }
-    }
-
-    /**
-     * The dialog has a single button. Its click calls setFollowing while isInBlackList is still
-     * true, so the unblock request goes first and the follow request is sent from
-     * cancelBlackListHandler.
-     */
-    private void removeFromBlackListAndRequestFollow() {
+                handleUnFollowState(owner, task.msg);
+                GubaApiImpl.getInstance().postTypeEvent(false, owner.uid);
+            }
+        }
+    }
+
+    /**
+     * The dialog has a single button. Its click sends the unblock request for the user the dialog
+     * was opened for; the follow request is then sent from CancelBlackListCallback.
+     */
+    private void removeFromBlackListAndRequestFollow(final FollowTarget owner) {
         String[] buttons = {"确定"};
         TextView tvMessage = new TextView(mActivity);
         tvMessage.setGravity(Gravity.CENTER);
@@ -216,17 +231,17 @@
         GubaDialogUtil.getInstance().showBottomDialogWithTitle(mActivity, buttons, tvMessage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setFollowing();
+                requestUnblock(owner);
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * On confirm, setFollowing runs while isFollowed is true, so it sends the
-     * requestByStringObject request.
-     */
-    private void cancelFollow() {
+     * On confirm, the unfollow request is sent for the user the dialog was opened for, whatever
+     * the button shows by then.
+     */
+    private void cancelFollow(final FollowTarget owner) {
         final String[] buttons = {"确定"};
         TextView tvMessage = new TextView(mActivity);
         tvMessage.setGravity(Gravity.CENTER);
@@ -242,7 +257,7 @@
                 // reachable case.
                 switch (buttons[which]) {
                     case "确定":
-                        setFollowing();
+                        requestUnfollow(owner);
                         dialog.dismiss();
                         break;
                     default:
@@ -253,26 +268,42 @@
     }
 
     /**
-     * Hides the button and shows the spinner until a result redraws them. The unblock result
-     * arrives at cancelBlackListHandler; the other two branches store mFollowReqId so onGubaEvent
-     * can match their result.
-     */
-    private void setFollowing() {
-        progressBar.setVisibility(View.VISIBLE);
-        followOrCancel.setVisibility(View.GONE);
-        if (isInBlackList) {
-            GubaUserBlackManager.getInstanceCanclePullBlack(uid).send(cancelBlackListHandler);
-        } else if (isFollowed) {
-            Tracking.newEvent("gblb.ftk.ygz", followOrCancel).send();
-            mFollowReqId = GubaApiImpl.getInstance().requestByStringObject(uid, (Object) uid).requestId;
-        } else {//未关注
-            Tracking.newEvent("gblb.ftk.gz", followOrCancel).send();
-            mFollowReqId = GubaApiImpl.getInstance().requestByStringObjectVariant(uid, (Object) uid).requestId;
-        }
-    }
-
+     * Puts the spinner in place of the button until the result of the change clears the mark.
+     */
+    private void markChanging(FollowTarget owner) {
+        owner.isChanging = true;
+        refreshUI(owner);
+    }
+
+    private void requestUnblock(FollowTarget owner) {
+        markChanging(owner);
+        Handler handler = new Handler(new CancelBlackListCallback(owner));
+        GubaUserBlackManager.getInstanceCanclePullBlack(owner.uid).send(handler);
+    }
+
+    private void requestUnfollow(FollowTarget owner) {
+        markChanging(owner);
+        Tracking.newEvent("gblb.ftk.ygz", followOrCancel).send();
+        owner.followReqId = GubaApiImpl.getInstance().requestByStringObject(owner.uid, (Object) owner.uid).requestId;
+    }
+
+    private void requestFollow(FollowTarget owner) {
+        markChanging(owner);
+        Tracking.newEvent("gblb.ftk.gz", followOrCancel).send();
+        owner.followReqId = GubaApiImpl.getInstance().requestByStringObjectVariant(owner.uid, (Object) owner.uid).requestId;
+    }
+
+    /**
+     * Receives the unblock result for one user and, on success, goes on to follow that same user.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler cancelBlackListHandler = new Handler(new Handler.Callback() {
+    private class CancelBlackListCallback implements Handler.Callback {
+        private final FollowTarget owner;
+
+        CancelBlackListCallback(FollowTarget owner) {
+            this.owner = owner;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             Bundle data = (Bundle) msg.obj;
@@ -280,54 +311,79 @@
             if (aBoolean) {
                 Intent intent = new Intent("com.gubainfo.user_cancel_black");
                 LocalBroadcastUtil.sendBroadcast(mActivity, intent);
-                isFollowed = false;
-                isInBlackList = false;
-                mFollowReqId = GubaApiImpl.getInstance().requestByStringObjectVariant(uid, (Object) uid).requestId;
+                owner.isFollowed = false;
+                owner.isInBlackList = false;
+                owner.followReqId = GubaApiImpl.getInstance().requestByStringObjectVariant(owner.uid, (Object) owner.uid).requestId;
             } else {
-                refreshUI();
+                owner.isChanging = false;
+                refreshUI(owner);
             }
             // Returning false lets Handler also call its own handleMessage, which is empty unless
             // overridden.
             return false;
         }
-    });
+    }
+
+    /**
+     * Returns the record kept for uid, or a new one with all flags false.
+     */
+    private FollowTarget obtainTarget(String uid) {
+        FollowTarget known = targets.get(uid);
+        if (known == null) {
+            known = new FollowTarget(uid);
+            targets.put(uid, known);
+        }
+        return known;
+    }
+
+    private FollowTarget findTarget(int requestId) {
+        for (FollowTarget known : targets.values()) {
+            if (known.followStateRequestId == requestId || known.followReqId == requestId) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     /**
      * Works before onCreate: refreshUI returns early without views and getFollowState needs myUid,
      * so at that point only the fields are stored and onCreate repeats both calls.
      */
     public void setUid(String uid, boolean isMaJia) {
-        this.uid = uid;
-        this.isMaJia = isMaJia;
-        refreshUI();
+        target = obtainTarget(uid);
+        target.isMaJia = isMaJia;
+        refreshUI(target);
         getFollowState();
     }
 
     private void getFollowState() {
         // Both ids must be non-empty; otherwise no request is sent and followStateRequestId keeps
         // its previous value.
-        if (!TextUtils.isEmpty(myUid) && !TextUtils.isEmpty(uid)) {
-            followStateRequestId = GubaApiImpl.getInstance().requestFollowState(myUid, uid).requestId;
-        }
-    }
-
-    private void refreshUI() {
-        if (followOrCancel == null) {
+        if (!TextUtils.isEmpty(myUid) && !TextUtils.isEmpty(target.uid)) {
+            target.followStateRequestId = GubaApiImpl.getInstance().requestFollowState(myUid, target.uid).requestId;
+        }
+    }
+
+    /**
+     * Redraws after owner has changed; does nothing when the button stands for another user.
+     */
+    private void refreshUI(FollowTarget owner) {
+        if (followOrCancel == null || owner != target) {
             return;
         }
         // For example, if uid is the signed-in user, the button stays hidden whatever isFollowed
         // is; the text and colors are still applied below.
-        if (UserHomeHelper.isMe(uid) || isMaJia || this.isBlacked) {
+        if (owner.isChanging || UserHomeHelper.isMe(owner.uid) || owner.isMaJia || owner.isBlacked) {
             followOrCancel.setVisibility(View.GONE);
         } else {
             followOrCancel.setVisibility(View.VISIBLE);
         }
-        modifyFollowedState(this.isFollowed);
-    }
-
-    /**
-     * Also hides the spinner, so every refreshUI ends any loading state. The argument is written
-     * back to the field, and refreshUI passes the field itself.
+        modifyFollowedState(owner.isFollowed);
+        progressBar.setVisibility(owner.isChanging ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only sets the text and colors; refreshUI decides what is visible.
      */
     private void modifyFollowedState(boolean isFollowed) {
         if (followOrCancel == null) {
@@ -343,14 +399,12 @@
             followOrCancel.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_21_1));
             followOrCancel.setBackgroundResource(SkinManager.getInstance().getId(R.drawable.gb_btn_unfollowed_bg));
         }
-        this.isFollowed = isFollowed;
-        progressBar.setVisibility(View.GONE);
-    }
-
-    private void handleException(boolean isFollow, String msg) {
+    }
+
+    private void handleException(FollowTarget owner, boolean isFollow, String msg) {
         // Redraws first, so the spinner goes away and the button returns before the toast. A
         // server message is preferred over the default text.
-        refreshUI();
+        refreshUI(owner);
         if (!TextUtils.isEmpty(msg)) {
             EMToast.show(msg);
         } else {
@@ -362,22 +416,22 @@
         }
     }
 
-    private void handleFollowState(String msg) {
+    private void handleFollowState(FollowTarget owner, String msg) {
         // The server message is used when present; otherwise the default success text is shown.
         if (TextUtils.isEmpty(msg)) {
             msg = "关注成功";
         }
         EMToast.show(msg);
-        this.isFollowed = true;
-        refreshUI();
-    }
-
-    private void handleUnFollowState(String msg) {
+        owner.isFollowed = true;
+        refreshUI(owner);
+    }
+
+    private void handleUnFollowState(FollowTarget owner, String msg) {
         if (TextUtils.isEmpty(msg)) {
             msg = "取消关注成功";
         }
         EMToast.show(msg);
-        this.isFollowed = false;
-        refreshUI();
+        owner.isFollowed = false;
+        refreshUI(owner);
     }
 }
